If the app is killed while the report flow is still starting, the flow comes back broken. The saved state already says the flow has started, although the report categories may never have been opened. The recreated view model then reports itself as started and opens nothing, so the user can be left in a report flow with no first step.

A start that was cut short should be done again after recreation, and the flow should count as started only once the categories have been requested. Flows that did start, including those in already saved state, must restore as they do today.

The init block reads the flag under STARTED_KEY and chooses between two paths. If the flag is true, it sets navigator.args and emits true to startedFlow. Otherwise it first stores true in the saved state and then launches navigateToReportMenu in viewModelScope. So the saved flag records the intention to start, while startedFlow turns true only after the navigate call has returned. The two values share a meaning in name only, and they disagree for as long as that coroutine is pending.

That gap matters because navigate is called from a suspending function and probably has to wait until something takes the command from the navigator. If the host is not collecting yet, for example because the app went to the background during launch, the system can save state and kill the process in that window. The existing comment even describes this: state saved while the coroutine is pending already marks the flow as started. It treats that as protection against opening the categories twice, but the price is that they may never be opened at all.

Take that interrupted start as an example. The first instance stores true, suspends in navigate, and the process dies. Under the present lines the next instance reads true, so isStarted is true, navigator.args is restored, startedFlow becomes true and no navigation is launched. Under the new lines nothing has been stored at that moment, so the get call returns null. The comparison null == true is false, navigateToReportMenu is launched again, and startedFlow stays false until navigate returns. The second example is a start that completed before the save: the flag is true under both versions, and both only restore the arguments and emit true.

The fix is therefore to store the flag at the point where the start is really done, directly after navigate returns. I put the two writes into one function, markStarted, so that the saved flag and startedFlow cannot drift apart again. It writes the saved flag first and then emits, which means that an observer reacting to started already finds the saved state up to date. The restore path becomes its own small function, because it must emit true without storing anything, and init is then left with a plain choice between the two.

I considered saving a phase with three values, such as not started, opening and started. Not started and opening would lead to the same action on recreation, namely opening the categories, so the extra value would carry no decision. It would also need a new saved format, whereas the existing boolean under the existing key is enough. Dropping startedFlow in favour of the saved value is another option, but startedFlow is a public property that other code may use, so I leave it alone.

Existing saved state needs some thought. A state written by the current code holds true under the same key, and it must keep restoring as a started flow. Because neither the key nor the type changes, it does. One case cannot be repaired: a state that the current code saved during an interrupted start looks exactly like one from a completed start, so it still restores as started. I accept that, since guessing there would risk opening the categories on top of a flow the user is already working in.

The opposite risk is opening the categories twice. It would need a state save after the navigation has been carried out but before navigate returns and the flag is stored. The flag is written as the very next step after navigate, so this window should be very small, and a repeated categories screen is a milder fault than a flow without a first step. If the view model is cleared while navigate is suspended, viewModelScope is cancelled and the flag is never stored, which is the correct record of what happened.

The flag now has to be written outside init, so savedStateHandle becomes a private property instead of a plain constructor parameter. Parameter order and types stay the same, so the code that constructs ReportViewModel is unaffected. The collector for navigator.events is still launched after the choice in init, on both paths. The header comment and the comments in init describe the old order of writing and navigating, so they have to be rewritten too.

A test should use a navigator whose navigate call can be held open. While it is held, the saved state must contain no true flag and started must be false; after it is released, both must be true. A second view model built from the state taken during the hold must request ReportCategoriesDestination again. A view model built with the flag already true must request nothing, set navigator.args to args.contextArgument and report started as true immediately.

@@ -1,9 +1,10 @@
 /*
- * Starts the report flow and remembers whether it has started. On first creation it stores a
- * started flag in the saved state and then opens the report categories with no animation. When
- * recreated with that flag, it only restores the navigator arguments. In both cases the
- * navigator's events are collected into ReportEventCollector, and the view model registers itself
- * with the screen tracker while it is active.
+ * Starts the report flow and remembers whether it has started. On first creation it opens the
+ * report categories with no animation, and it stores a started flag in the saved state once the
+ * navigate call has returned. When recreated with that flag, it only restores the navigator
+ * arguments. When recreated without it, the earlier start was cut short, so the categories are
+ * opened again. In every case the navigator's events are collected into ReportEventCollector, and
+ * the view model registers itself with the screen tracker while it is active.
  */
 package co.dortavio.features.moderation.main.presentation.report
 
@@ -30,7 +31,7 @@
     val screenTracker: ValueStore,
     val eventListener: EventRouter,
     val eventDispatcher: NotificationHandler,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     val startedFlow = MutableStateFlow(false)
@@ -40,16 +41,11 @@
     val screen = UntrackedScreen
 
     init {
-        // A missing value counts as not started, so only a stored true skips the initial
-        // navigation and avoids opening the categories a second time.
-        val isStarted = savedStateHandle.get<Boolean>(STARTED_KEY) == true
-        if (isStarted) {
-            navigator.args = args.contextArgument
-            startedFlow.tryEmit(true)
+        if (hasCompletedStart()) {
+            restoreStartedFlow()
         } else {
-            // The flag is written before the navigation is launched, so state saved while that
-            // coroutine is still pending already marks the flow as started.
-            savedStateHandle[STARTED_KEY] = true
+            // Nothing is stored yet, so state saved while this coroutine is still pending makes
+            // the recreated view model open the categories again.
             viewModelScope.launch { navigateToReportMenu() }
         }
         viewModelScope.launch { navigator.events.collect(ReportEventCollector(24, this@ReportViewModel)) }
@@ -63,7 +59,24 @@
         // Drop navigation commands still pending before opening the categories
         while (navigator.channel.tryReceive().isSuccess) {}
         navigator.navigate(ReportCategoriesDestination(ReportNavigationArgument(navigationArgument, null, null)), NavAnimation.NONE)
-        // started turns true only after the navigate call has returned.
+        // The flow counts as started only after the navigate call has returned.
+        markStarted()
+    }
+
+    // A missing value counts as not started, so only a stored true skips the initial navigation
+    // and avoids opening the categories a second time.
+    private fun hasCompletedStart(): Boolean =
+        savedStateHandle.get<Boolean>(STARTED_KEY) == true
+
+    // The categories were opened by an earlier instance, so only the in-memory parts are set again.
+    private fun restoreStartedFlow() {
+        navigator.args = args.contextArgument
+        startedFlow.tryEmit(true)
+    }
+
+    private fun markStarted() {
+        // The saved flag goes first, so observers of started never run ahead of the saved state.
+        savedStateHandle[STARTED_KEY] = true
         startedFlow.tryEmit(true)
     }
 
@@ -82,6 +95,8 @@
     }
 
     private companion object {
+        // Holds true once a start has completed and is absent before that. State that is already
+        // saved uses the same key and type, so it keeps restoring as a started flow.
         private const val STARTED_KEY = "started"
     }
 }
